The deposit detail screen binds a "deduction detail" text view but never uses it, so the log list underneath is always fully expanded. For a deposit with many log entries the header can get lost under a long list, and there is no way to fold it away. The deduction detail label should act as a show/hide toggle for the log list. Its text should reflect the current state. It should not appear when there are no entries to fold. The chosen state should survive the fragment being recreated, for example on rotation.

Right now the fragment binds five views: the deposit tag, the amount, the status, the `RecyclerView` and `mTvDeductDetail`. The first four are filled in `initUI` and `showDepositDetail`. `mTvDeductDetail` is bound and then never touched. Whatever the layout puts in it just sits there, and the log list below is always visible at full length. The view clearly exists to introduce the deduction log. Making it the control that expands and collapses that log is the natural next step, and it gives the user a way to keep the header in view.

The state I need is small. A boolean `deductDetailExpanded` records whether the list is open, and it defaults to `true`. That default keeps the current behaviour: until someone taps the toggle, the list shows exactly as it does today. A second boolean, `hasDeductLogs`, records whether the last deposit that arrived had any entries. A toggle over an empty list is pointless, and collapsing it would also hide the adapter's empty view. The adapter gets `layout_empty` in `initUI` and keeps it until `setList` provides items.

All view changes go through one method, `applyDeductDetailState`. When there are no logs, it hides `mTvDeductDetail` and forces the `RecyclerView` visible, so the empty layout still shows. When there are logs, it shows the toggle and sets its text to "收起扣款明细" (expanded) or "查看扣款明细" (collapsed). It also sets the `RecyclerView` to `VISIBLE` or `GONE` to match. `toggleDeductDetail` flips the boolean and calls the same method. Keeping this in one place means the initial setup, the arrival of data and the tap all reach the views the same way, and none of them can drift out of sync.

`initUI` wires the click listener and calls `applyDeductDetailState` once, right after the adapter and empty view are set up. Since `hasDeductLogs` starts at `false`, the first frame before any response hides the toggle and shows the list with its empty layout. That is one visible difference from today: before data arrives, the layout's default text in `tv_deduct_detail` no longer shows. I think that is right, because there is nothing to fold yet. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the fragment shows which language level the project builds with, and `View` is already imported.

`showDepositDetail` keeps its early return for a null payload. In that case the previous header, list and toggle stay as they were, which matches the comment there. After `adapter.setList(deposit.getList())`, it computes `hasDeductLogs` from the same list: non-null and not empty. Then it calls `applyDeductDetailState`. `setList` takes a collection in this adapter library, so `isEmpty` is available on whatever `getList` returns. The existing comment that `initUI` must have run before a response still holds. Now it also covers `mTvDeductDetail`, which is bound alongside the adapter's views.

I considered letting the toggle only change visibility and leave the text alone. The problem is that the label would then give no hint of the current state. A "view details" label while the list is already open reads oddly. Setting the text explicitly is a little more intrusive, because it overrides whatever static caption the layout might carry. But it makes the control self-explanatory, and the strings follow the inline Chinese literals the fragment already uses for the deposit tag.

Another option was to hang the toggle off the empty `onItemClick`, which the class already implements. That callback is about individual log rows, though, and the adapter is never registered with it. Folding the whole list is a header-level action, so it belongs on the header view. I am leaving `onItemClick` alone.

For persistence I override `onSaveInstanceState` next to the existing `onResume` and store the boolean under a private key, `STATE_DEDUCT_EXPANDED`. This key lives only in the fragment's own saved-state bundle. It never reaches the presenter or the request, so no server contract or stored format is involved. On the way back in, `getArgumentsData` already receives `savedInstanceState`. Before it reads the arguments, it now restores the flag, with `true` as the fallback. The base class probably passes the fragment's saved state straight into that method, which its parameter name suggests. That still has to be checked, because if it passes null on recreation, the flag quietly falls back to expanded. That is harmless but would lose the user's choice.

`hasDeductLogs` is deliberately not saved. After recreation, `initData` asks the presenter to load again whenever `orderId` is present. The response recomputes whether there are entries and applies the restored expanded flag on top. If I persisted `hasDeductLogs` too, the toggle could appear before any list exists.

Here is an example. Take a deposit whose `getList()` has three entries and whose `getDepositType()` is 1. Today the tag reads "车辆押金", all three rows show, and `tv_deduct_detail` keeps its layout text. With the new lines, the tag is the same and the three rows show. `mTvDeductDetail` becomes visible and reads "收起扣款明细". One tap hides the `RecyclerView` and the label changes to "查看扣款明细". Rotating at that point saves `false`, and after the reload the three rows arrive but stay folded. Now take a deposit with an empty or null list. Today the empty layout shows under the header. With the new lines the empty layout still shows, and the toggle is hidden because `hasDeductLogs` is `false`.

Other edge cases. If `orderId` is null, no request is sent. The screen then stays in its initial state: empty view visible, toggle hidden. This matches the comment in `initData`, apart from the toggle now being hidden. If a second response comes in with an empty list after a non-empty one, `hasDeductLogs` turns false. The list is forced visible again so the empty view shows, but `deductDetailExpanded` keeps its value. If later data has rows again, the user's last choice still applies. The `newInstance` signature and its argument keys do not change, so both pager calls with type 1 and 2 behave as before.

A test should check several things. Before any response, the toggle is hidden and the list is visible. A non-empty response shows the toggle with "收起扣款明细". A click hides the list and switches the text to "查看扣款明细". An empty response hides the toggle and shows the list whatever the flag says. A fragment recreated from a bundle holding `false` under the state key comes back collapsed once data arrives.

@@ -32,6 +32,12 @@
 
     private String orderId;
     private int type;
+    // Whether the deduction log list is expanded; kept across fragment recreation.
+    private boolean deductDetailExpanded = true;
+    // Whether the last loaded deposit had any log entries that can be folded away.
+    private boolean hasDeductLogs = false;
+
+    private static final String STATE_DEDUCT_EXPANDED = "STATE_DEDUCT_EXPANDED";
 
 
     public static DepositDetailFragment newInstance(String orderId, int type, int sourceType) {
@@ -61,6 +67,9 @@
     @Override
     protected void getArgumentsData(Bundle savedInstanceState) {
         super.getArgumentsData(savedInstanceState);
+        if(savedInstanceState!=null){
+            deductDetailExpanded=savedInstanceState.getBoolean(STATE_DEDUCT_EXPANDED,true);
+        }
         if(getArguments()!=null){
             // A missing type defaults to 0, which is still passed on as the request's deposit
             // type.
@@ -87,11 +96,25 @@
         mRecyclerView.setAdapter(adapter);
         // The empty layout stays visible until setList gives the adapter items.
         adapter.setEmptyView(R.layout.layout_empty);
+        // The deduction detail label folds and unfolds the log list.
+        mTvDeductDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDeductDetail();
+            }
+        });
+        applyDeductDetailState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEDUCT_EXPANDED, deductDetailExpanded);
     }
 
     @Override
@@ -105,6 +128,25 @@
         mTvDepositStatus.setText(StringUtils.nullToEmpty(deposit.getDepositStatus()));
         // Uses adapter, so initUI must have run before a response arrives.
         adapter.setList(deposit.getList());
+        hasDeductLogs=deposit.getList()!=null && !deposit.getList().isEmpty();
+        applyDeductDetailState();
+    }
+
+    private void toggleDeductDetail() {
+        deductDetailExpanded=!deductDetailExpanded;
+        applyDeductDetailState();
+    }
+
+    private void applyDeductDetailState() {
+        if(!hasDeductLogs){
+            // Nothing to fold away: hide the toggle and keep the list, with its empty view, showing.
+            mTvDeductDetail.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvDeductDetail.setVisibility(View.VISIBLE);
+        mTvDeductDetail.setText(deductDetailExpanded?"收起扣款明细":"查看扣款明细");
+        mRecyclerView.setVisibility(deductDetailExpanded?View.VISIBLE:View.GONE);
     }
 
     @Override
